When something goes wrong during loading, the client load test fails in ways that hide the cause. If a holder is left unfilled, the failure does not say which one. If the bullet has no renderer, or has a renderer of another type, the test crashes with an exception instead of failing an assertion. If loading itself throws, everything it printed is lost. A wrong registry count shows only the two numbers. The comment on the item count also gets its arithmetic wrong. Each of these failures should point at its cause, and the comment should add up.

The shared holder check builds an array of twenty holders and runs a bare assertNotNull over each one. Its own comment admits that a failure does not say which holder was null. Say ItemZawardo.item is still null after loading. Today the run ends with an AssertionError that has no message. Because both the client test and the server test call assertHoldersFilled, the same blind failure can appear on either side. That is the weakness I most want to fix.

I'll put a parallel array of names next to the holders and loop by index, calling assertNotNull(names[i] + " was not filled", holders[i]). The same null ItemZawardo.item then reports "ItemZawardo.item was not filled". An assertEquals on the two array lengths guards the pairing, so a holder added later without a name fails loudly instead of shifting the labels. The method keeps its name, its package-level static signature and its void return, so the server test's call still compiles and checks the same twenty holders.

The renderer lookup is a real bug in the test's logic. It casts whatever field_78729_o.get returns to RenderSnowball and reads field_177084_a straight away. If no renderer is registered for ItemMandolorianpistol.EntityArrowCustom, get returns null and the read throws a NullPointerException. If a renderer of another class is registered, the cast throws a ClassCastException. Either way the test errors out with an exception instead of failing an assertion. I'll keep the looked-up value as an Object and assert in two steps: first that it is not null, with a message naming the bullet, then that it is an instance of RenderSnowball, with the actual class name as the message. Only then do I cast, and the final assertSame on ItemLaser.item stays exactly as it is. So a correct load passes as before, and each wrong load now fails with a message.

The @BeforeClass method sends System.out into a buffer and restores the real stream in finally. It only turns the buffer into printed text after the try block finishes normally. If Launcher.load throws, the exception propagates, the buffer is never read, and everything loading printed is thrown away. That text is exactly what would explain the failure. I'll read the buffer inside the finally block, so printed is set on both paths. I'll also use a flag set after a successful load, and when it is false, echo the captured text to the restored stream. On success nothing extra is printed, so the test output stays as quiet as it is now. I prefer this to catching and rethrowing, because the original exception type and stack trace reach JUnit untouched.

The registry counts compare 9 and 19 against the sizes of the key sets with no message. A failure reads "expected:<19> but was:<20>" and leaves me guessing which item appeared. Passing getKeys().toString() as the message puts the actual keys next to the count. The expected values and the compared sizes do not change, so nothing is loosened.

The comment above those counts says the 19 item keys are "11 more than the 8 block holders and the portal together". That is 19 against 9, a difference of 10, not 11. The second half of the comment, 19 keys against 11 item holders leaving 8, is the consistent reading. I'll restate it as the 11 item holders plus 8 other keys, probably one block item for each block holder. That implies the portal has no item of its own, so I'll mark it as probable rather than state it as fact.

I'm deliberately not adding messages to every other assertion in the file. Apart from the proxy check, those compare fixed values whose failure text already shows both sides, and blanket messages would be noise. The four places I'm touching are exactly where today's failure hides what went wrong: an unnamed null, a crash instead of a failure, discarded output, and a bare count. I'm not changing any expected value, material, count or instance check.

For verification, a healthy client load must pass with identical results: twenty filled holders, 9 and 19 keys, 19 custom models and the laser item on the bullet renderer. Blanking one holder should name that holder. Removing the bullet renderer should give an assertion failure rather than a NullPointerException.

@@ -49,25 +49,40 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Autoflush is on so each printed line reaches the buffer before it is read.
 		System.setOut(new PrintStream(buffer, true));
+		boolean loaded = false;
 		try {
 			Launcher.load(Side.CLIENT);
+			loaded = true;
 		} finally {
 			System.setOut(out);
+			printed = buffer.toString();
+			// A failed load would otherwise take everything it printed with it; echo it so the
+			// cause shows next to the thrown exception.
+			if (!loaded)
+				out.print(printed);
 		}
-		printed = buffer.toString();
 	}
 
 	/** Every object holder of the mod, each filled by the end of loading. */
 	static void assertHoldersFilled() {
-		// Twenty holders in all. assertNotNull carries no message, so a failure does not say which
-		// holder was null.
-		for (Object holder : new Object[] { BlockGreenConcrete.block, BlockLightBlueConcrete.block,
+		// Twenty holders in all, each paired with its name so that a failure says which holder was
+		// null.
+		String[] names = { "BlockGreenConcrete.block", "BlockLightBlueConcrete.block",
+				"BlockDarkBlueConcrete.block", "BlockBlueConcrete.block", "BlockPurpleConcrete.block",
+				"BlockDarkRed.block", "BlockRustedMetal.block", "BlockBeskarBlock.block", "ItemBeskarArmor.helmet",
+				"ItemBeskarArmor.body", "ItemBeskarArmor.legs", "ItemBeskarArmor.boots",
+				"ItemBeskar_toolsPickaxe.item", "ItemBeskar_toolsShovel.item", "ItemBeskar_toolsHoe.item",
+				"ItemMandolorianpistol.item", "ItemLaser.item", "ItemBeskardimension.item", "ItemZawardo.item",
+				"WorldBeskardimension.portal" };
+		Object[] holders = { BlockGreenConcrete.block, BlockLightBlueConcrete.block,
 				BlockDarkBlueConcrete.block, BlockBlueConcrete.block, BlockPurpleConcrete.block, BlockDarkRed.block,
 				BlockRustedMetal.block, BlockBeskarBlock.block, ItemBeskarArmor.helmet, ItemBeskarArmor.body,
 				ItemBeskarArmor.legs, ItemBeskarArmor.boots, ItemBeskar_toolsPickaxe.item, ItemBeskar_toolsShovel.item,
 				ItemBeskar_toolsHoe.item, ItemMandolorianpistol.item, ItemLaser.item, ItemBeskardimension.item,
-				ItemZawardo.item, WorldBeskardimension.portal })
-			assertNotNull(holder);
+				ItemZawardo.item, WorldBeskardimension.portal };
+		assertEquals(names.length, holders.length);
+		for (int i = 0; i < holders.length; i++)
+			assertNotNull(names[i] + " was not filled", holders[i]);
 	}
 
 	@Test
@@ -75,10 +90,11 @@
 		assertHoldersFilled();
 		assertTrue(NormalworkspaceMod.proxy instanceof ClientProxyNormalworkspaceMod);
 		// Nine blocks, which matches the eight block holders plus the portal. The 19 item keys are
-		// 11 more than the 8 block holders and the portal together, going by the item holders
-		// listed: 19 keys against 11 item holders leaves 8 other keys.
-		assertEquals(9, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(19, ForgeRegistries.ITEMS.getKeys().size());
+		// the 11 item holders plus 8 other keys, probably one item for each block holder, so the
+		// portal would have no item of its own. Each count carries the keys as its message, so a
+		// wrong count shows which keys were registered.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().toString(), 9, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(ForgeRegistries.ITEMS.getKeys().toString(), 19, ForgeRegistries.ITEMS.getKeys().size());
 		// Equal to the 19 item keys checked above.
 		assertEquals(19, ModelLoader.customModels.size());
 		// The captured text is the failure message, so a miss shows what loading printed.
@@ -88,9 +104,13 @@
 		// expects this set to be empty.
 		assertEquals(Collections.singleton("normalworkspace"), OBJLoader.INSTANCE.enabledDomains);
 		// Looks up the renderer registered for the pistol's bullet entity class and requires it to
-		// hold the very laser item instance, checked with assertSame.
-		RenderSnowball<?> bullet = (RenderSnowball<?>) Minecraft.func_71410_x().func_175598_ae().field_78729_o
+		// hold the very laser item instance, checked with assertSame. A missing renderer or one of
+		// another type fails an assertion instead of throwing on the cast or the field read.
+		Object renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o
 				.get(ItemMandolorianpistol.EntityArrowCustom.class);
+		assertNotNull("no renderer registered for the pistol's bullet", renderer);
+		assertTrue(renderer.getClass().getName(), renderer instanceof RenderSnowball);
+		RenderSnowball<?> bullet = (RenderSnowball<?>) renderer;
 		assertSame(ItemLaser.item, bullet.field_177084_a);
 	}
 
